The ranking always treats a higher score as better. Plenty of objectives work the other way: finish times, deaths, attempts, blocks of fall distance. On those, `/myrank` puts the worst player at #1 and the best at the bottom. The ranking should also support a lowest-score-first direction, and the chosen direction should be kept with the collected ranking. The existing way of collecting a ranking must keep returning exactly what it returns today: highest first, ties broken by owner name ascending. The same holds for the pinned list.

Today `collect` walks every score holder of the objective, skips names beginning with `#`, and puts each remaining holder into either `pinned` or `ranked`, depending on whether the name appears in `pinnedNames`. Both lists are then sorted with one comparator: `Comparator.comparingInt((Entry e) -> e.score).reversed()` followed by `thenComparing(e -> e.owner)`. The direction is fixed in that expression, and nothing in the signature or the resulting object lets a caller ask for anything else. That is the whole cause. Every objective is read as "more is better", which is wrong for any objective measuring time or failures.

Here is a concrete case. Take an objective holding finish times in seconds: alice 30, bob 12, carol 12, dave 45. Under the present lines, `ranked` comes out as dave 45, alice 30, bob 12, carol 12. `computeRanks` in COMPETITION mode then gives 1, 2, 3, 3, so the slowest runner is first. With a lowest-first direction, the list becomes bob 12, carol 12, alice 30, dave 45. COMPETITION ranks are 1, 1, 3, 4 and DENSE ranks are 1, 1, 2, 3, which is what a player expects to read.

I want the direction to be a named choice rather than a boolean, next to the existing `RankingMode` enum. So I add a `SortOrder` enum with `HIGHEST_FIRST` and `LOWEST_FIRST`. It owns the comparator it implies. The score comparison is reversed only for `HIGHEST_FIRST`, and the owner-name tie-break is appended after that in both directions. This keeps names ascending among equal scores either way, which matches how ties read today and keeps output stable when the direction flips. Putting the comparator on the enum keeps the knowledge in one place. Whatever later needs to sort or re-sort entries can ask the order for it instead of rebuilding the expression.

An alternative would be to leave `collect` alone and let callers reverse `ranked` afterwards. That is wrong in a subtle way: reversing the whole list also reverses the name tie-break, so bob and carol would swap compared with the highest-first case. Negating scores before sorting is worse still. It breaks on `Integer.MIN_VALUE`, and the `Entry.score` values shown to players must stay the real ones. Letting the comparator handle direction avoids both problems. `comparingInt` uses `Integer.compare`, so extreme values are safe.

For compatibility, the existing three-argument `collect` stays with the same signature and simply delegates with `HIGHEST_FIRST`. The comparator it produces is the same as the present expression: score descending, then owner ascending. So the rank lines, the board built from `ranking.ranked` and `ranking.pinned`, and the name lists built from `collect(...).ranked` keep getting exactly what they get today. The new four-argument overload carries the real work. Its Javadoc states that both lists are sorted best first according to `sortOrder`, while the old method's comment, which says "score desc", remains true for it.

The ranking object should remember which direction produced it, so I add a public final `sortOrder` field set through the private constructor. Nothing outside can construct the class, so widening the constructor is harmless. Code holding a `MyRankRanking` can then tell how `ranked` was ordered without having to track the choice separately.

`computeRanks` needs no logic change. It only compares neighbouring scores for equality and assigns either the previous rank or a new one, so it is indifferent to direction as long as the list is sorted best first. I extend its Javadoc to say the list must be best first in one `SortOrder`, because passing an unsorted or mixed list would silently give nonsense ranks. `indexByOwner` is direction-agnostic as well.

There is a piece this does not cover. The sidebar rendering in the manager appears to rely on higher sort values showing higher up, and it lifts pinned rows above a floor computed from scores. With `LOWEST_FIRST`, that mapping probably has to change there, and it still needs checking. Nothing calls the new overload yet, though, so nothing shifts for existing boards until a caller opts in.

A test should pin down several behaviours. The three-argument `collect` and an explicit `HIGHEST_FIRST` must yield identical lists. `LOWEST_FIRST` on alice 30, bob 12, carol 12, dave 45 must give bob, carol, alice, dave with ranks 1, 1, 3, 4 in COMPETITION and 1, 1, 2, 3 in DENSE. Equal scores must stay in name-ascending order in both directions. `#`-prefixed holders must still be skipped, and pinned names must land in `pinned`, sorted the same way as `ranked`. Finally, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must sort to the correct ends in both directions.

@@ -19,6 +19,24 @@
         DENSE
     }
 
+    /**
+     * Which scores rank first: {@code HIGHEST_FIRST} for points-like objectives,
+     * {@code LOWEST_FIRST} for times, deaths and other "less is better" objectives.
+     */
+    public enum SortOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST;
+
+        /** Orders entries best first for this direction, then by owner name asc. */
+        public Comparator<Entry> comparator() {
+            Comparator<Entry> byScore = Comparator.comparingInt((Entry e) -> e.score);
+            if (this == HIGHEST_FIRST) {
+                byScore = byScore.reversed();
+            }
+            return byScore.thenComparing(e -> e.owner);
+        }
+    }
+
     /** One row of the ranking: scoreboard owner and their score. */
     public static class Entry {
         public final String owner;
@@ -32,10 +50,13 @@
 
     public final List<Entry> ranked;
     public final List<Entry> pinned;
+    /** Direction {@link #ranked} and {@link #pinned} were sorted in. */
+    public final SortOrder sortOrder;
 
-    private MyRankRanking(List<Entry> ranked, List<Entry> pinned) {
+    private MyRankRanking(List<Entry> ranked, List<Entry> pinned, SortOrder sortOrder) {
         this.ranked = ranked;
         this.pinned = pinned;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -44,6 +65,16 @@
      * score desc, then owner name asc.
      */
     public static MyRankRanking collect(MinecraftServer server, class_266 objective, Set<String> pinnedNames) {
+        return collect(server, objective, pinnedNames, SortOrder.HIGHEST_FIRST);
+    }
+
+    /**
+     * Collects every score holder on {@code objective}, except names starting with {@code #},
+     * into {@link #pinned} (names in {@code pinnedNames}) or {@link #ranked}, both sorted best
+     * first per {@code sortOrder}, then owner name asc.
+     */
+    public static MyRankRanking collect(MinecraftServer server, class_266 objective, Set<String> pinnedNames,
+            SortOrder sortOrder) {
         List<Entry> ranked = new ArrayList<>();
         List<Entry> pinned = new ArrayList<>();
         for (class_9011 score : server.method_3845().method_1184(objective)) {
@@ -53,14 +84,16 @@
             (pinnedNames.contains(score.comp_2127()) ? pinned : ranked)
                     .add(new Entry(score.comp_2127(), score.comp_2128()));
         }
-        Comparator<Entry> order = Comparator.comparingInt((Entry e) -> e.score).reversed()
-                .thenComparing(e -> e.owner);
+        Comparator<Entry> order = sortOrder.comparator();
         ranked.sort(order);
         pinned.sort(order);
-        return new MyRankRanking(ranked, pinned);
+        return new MyRankRanking(ranked, pinned, sortOrder);
     }
 
-    /** Ranks start at 1; ties share a rank per {@code mode}. */
+    /**
+     * Ranks start at 1; ties share a rank per {@code mode}. {@code sorted} must be ordered best
+     * first by a single {@link SortOrder}; either direction works.
+     */
     public static int[] computeRanks(List<Entry> sorted, RankingMode mode) {
         int[] ranks = new int[sorted.size()];
         for (int i = 0; i < sorted.size(); i++) {
